The profile area of the personal page can show stale data. If a user clears their signature, the old one stays on screen, even after the profile is fetched again. If the nickname is emptied, the old name stays beside the "more user" marker until a reload succeeds. Restoring, showing and opening the profile are also written out several times with small differences.

Make the header always match the current nickname and signature: an empty signature brings back the layout's own text, and an empty nickname shows only the marker. Each profile step should exist once, and menu behaviour should not change.

The profile header is filled from five places: two branches of loadSavedData, the success listener in loadUserInfo, the nickname part of onActivityResult and the else side of showUiContainer. The signature result in onActivityResult writes to the header as well. Each has its own idea of when to touch tvUserName, tvMoreUser and signatureContent, and the disagreements between them are where the stale text comes from.

The signature is the clearer fault. Every place that writes signatureContent first checks that the new value is not empty, and nothing handles the empty case. When PersonalDetailActivity hands back an empty result_save_signature, mPersonalInfo gets the empty string but the view keeps the previous words. The following fetch does not help, because its listener has the same guard, and so does showUiContainer.

The nickname fault lasts less long but has the same shape. With an empty cached nickname, onActivityResult makes tvMoreUser visible and leaves tvUserName alone, so the old name and the marker appear together. A successful fetch then overwrites the name text, but on a failed one the error listener only calls showUiContainer, which again shows the marker and ignores the name.

Take a signature of "hello" that the user clears. Under the present lines sign is "", the guard is false, signatureContent still reads "hello", and it still reads "hello" after a fetch that returns an empty signature. Under the new lines showSignature("") puts back the text the view had when it was inflated, and the later fetch gives the same result, since showProfile passes the empty value through the same method.

Now take a cached nickname that goes from "Lee" to "" while the network is down. Today tvMoreUser becomes visible, tvUserName still says "Lee", and the failed request leaves both on screen. With showNickName the marker is visible and tvUserName is GONE, both straight after the result and after the error. If the nickname becomes "Ann" instead, the marker is GONE and the name view is VISIBLE with "Ann", as happens now.

For the empty signature I need something to show. Setting an empty string would be simplest, but signatureContent probably carries a prompt from the layout, and today a user without a signature sees exactly that text because no code touches the view. So I read the view's text in bindView, right after it is looked up, and keep it in defaultSignature. The header is inflated anew there, so the value is always the layout's own and never a user's signature. I should still check that the layout text is a sensible prompt and not sample text.

The nickname has two sources, and their order matters. The cached login info is what onActivityResult trusts after a rename, while mPersonalInfo still holds the old name until the fetch returns. I therefore use the login info whenever it exists, even when its nickname is empty, and turn to mPersonalInfo only when there is no login info. Falling back on an empty cached name would bring "Lee" straight back in the example above. On a successful fetch the cache is updated before showUiContainer runs, so both sources agree by then.

The signature needs a different guard. showProfile leaves signatureContent alone when mPersonalInfo is null, because then nothing is known about the signature. Otherwise a user who edits the signature before any profile has loaded would see it revert after a failed request. The result handler passes sign directly to showSignature for the same reason: the view is right even when there is no mPersonalInfo to store the value in.

Patching the empty cases in place would mean adding the same else branch to each copy, and the next small fix would have to find all of them again. I prefer one method per piece of the header, with showUiContainer calling showProfile after it switches the loading view off and the container on. Its present two branches do the same view switching and differ only in whether the texts are refreshed, so the condition on mAccountInfo can go. The method stays public under its current name.

Restoring has the same duplication. The two halves of loadSavedData read the same three keys, reset the certificate flag and draw the same things; only the bundle differs. Choosing the bundle first, with savedInstanceState ahead of saveBundle, keeps the present precedence, and no bundle at all still means doing nothing. onSaveInstanceState and saveData write those same three keys, so they share the matching write method. The keys and value types stay as they are, so state that is already saved remains readable.

The photo stays out of showProfile on purpose. showUiContainer also runs after errors and when restored data is marked as not loaded, and today neither case requests the photo. I keep the request in showHeadPhoto and call it only from the two situations that ask for it now: a restored profile with loadPersonalSuc true, and a non-null response. Both go through mSimpleTarget with the same placeholder, so the blurred background still follows from that target.

The two click handlers on rlPersonal and user_messge_textView are identical down to the three extras and the double-click check. One listener set on both views keeps the two entrances from drifting apart, and the request code 0 remains, so results come back exactly as before. The extras are read from the fields at click time, not when the listener is created, which matters because the profile may arrive after initView has run.

There is one visible side effect beyond the two faults. If there is no cached login info but a profile is present, the present code sets the name text without touching visibility; now the name view is made visible and the marker hidden. That matches what the other paths already do for a known name. Hiding tvUserName with GONE assumes that nothing in the layout depends on its space, which I need to confirm on a device. The pager adapter creates the fragment through newInstance and then calls setFunctionModule, and neither is involved.

Tests should pin down the transitions more than the first display. Going from "hello" to an empty signature must restore the inflated text, both before and after a fetch, and a failed fetch with no profile must leave a just-entered signature alone. Going from "Lee" to an empty name must leave only the marker, even on error, and a later non-empty name must reverse that. Restoring from either bundle should give the same header, with savedInstanceState winning when both exist.

@@ -112,6 +112,7 @@
     private ImageView ivBackground;  //背景图片
     private TextView tvUserName;  //用户名
     private TextView signatureContent;  //个人签名内容
+    private CharSequence defaultSignature;  //布局中的默认签名文字，签名为空时显示
 
     private SimpleTarget<Bitmap> mSimpleTarget;
     private boolean loadPersonalSuc = false;
@@ -196,6 +197,8 @@
         tvUserName = (TextView) mPersonalFragmentHead.findViewById(R.id.tv_user_name_fragment_personal);
         tvSignature = (TextView) mPersonalFragmentHead.findViewById(R.id.tv_user_signature);
         signatureContent = (TextView) mPersonalFragmentHead.findViewById(R.id.signature);
+        //此时还未填充用户数据，记录布局自带的文字
+        defaultSignature = signatureContent.getText();
         tvMoreUser = (ImageView) mPersonalFragmentHead.findViewById(R.id.tv_more_user_message);
         cImagePersonal.setType(ZQImageViewRoundOval.TYPE_ROUND);
         cImagePersonal.setRoundRadius(30);
@@ -295,57 +298,85 @@
         getMyServiceMessage();
     }
 
-    //加载存储信息
+    //加载存储信息，优先使用系统保存的数据，其次使用视图销毁时保存的数据
     private void loadSavedData(Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            loadPersonalSuc = savedInstanceState.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) savedInstanceState.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) savedInstanceState.getSerializable(KEY_ACCOUNT_INFO);
-            if (PreferencesUtils.getCertificateChanged(getActivity())) {
-                loadPersonalSuc = false;
-                PreferencesUtils.putCertificateChanged(getActivity(), false);
-            }
-
-            if (loadPersonalSuc) {
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto())
-                        .asBitmap()
-                        .placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-
-                    tvUserName.setText(mPersonalInfo.getNickName());
-
-
-                if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                    signatureContent.setText(mPersonalInfo.getPersonalitySignature());
-                }
-            }
-
-            showUiContainer();
-        } else if (saveBundle != null) {
-            loadPersonalSuc = saveBundle.getBoolean(KEY_LOAD_PERSONAL, false);
-            mPersonalInfo = (RetPersonalInfo.PersonalInfo) saveBundle.getSerializable(KEY_PERSONAL_INFO);
-            mAccountInfo = (RetAccountInfo.AccountInfo) saveBundle.getSerializable(KEY_ACCOUNT_INFO);
-            if (PreferencesUtils.getCertificateChanged(getActivity())) {
-                loadPersonalSuc = false;
-                PreferencesUtils.putCertificateChanged(getActivity(), false);
-            }
-            if (loadPersonalSuc) {
-                Glide.with(this)
-                        .load(mPersonalInfo.getHeadPhoto())
-                        .asBitmap()
-                        .placeholder(R.drawable.pic_headplaceholder)
-                        .into(mSimpleTarget);
-
-                    tvUserName.setText(mPersonalInfo.getNickName());
-
-
-                if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                    signatureContent.setText(mPersonalInfo.getPersonalitySignature());
-                }
-            }
-
-            showUiContainer();
+        Bundle profileState = savedInstanceState != null ? savedInstanceState : saveBundle;
+        if (profileState == null) {
+            return;
+        }
+        restoreProfileState(profileState);
+        if (loadPersonalSuc) {
+            showHeadPhoto();
+        }
+        showUiContainer();
+    }
+
+    //从bundle中恢复用户信息
+    private void restoreProfileState(Bundle state) {
+        loadPersonalSuc = state.getBoolean(KEY_LOAD_PERSONAL, false);
+        mPersonalInfo = (RetPersonalInfo.PersonalInfo) state.getSerializable(KEY_PERSONAL_INFO);
+        mAccountInfo = (RetAccountInfo.AccountInfo) state.getSerializable(KEY_ACCOUNT_INFO);
+        //认证信息有变化时需要重新请求用户信息
+        if (PreferencesUtils.getCertificateChanged(getActivity())) {
+            loadPersonalSuc = false;
+            PreferencesUtils.putCertificateChanged(getActivity(), false);
+        }
+    }
+
+    //将用户信息保存到bundle中，与restoreProfileState对应
+    private void saveProfileState(Bundle state) {
+        state.putBoolean(KEY_LOAD_PERSONAL, loadPersonalSuc);
+        state.putSerializable(KEY_PERSONAL_INFO, mPersonalInfo);
+        state.putSerializable(KEY_ACCOUNT_INFO, mAccountInfo);
+    }
+
+    //加载头像
+    private void showHeadPhoto() {
+        Glide.with(this)
+                .load(mPersonalInfo.getHeadPhoto())
+                .asBitmap()
+                .placeholder(R.drawable.pic_headplaceholder)
+                .into(mSimpleTarget);
+    }
+
+    //刷新头部的昵称和个性签名
+    private void showProfile() {
+        showNickName();
+        //没有用户信息时无法判断签名是否为空，保持当前显示
+        if (mPersonalInfo != null) {
+            showSignature(mPersonalInfo.getPersonalitySignature());
+        }
+    }
+
+    /**
+     * 显示昵称，昵称为空时只显示tvMoreUser
+     * 修改昵称后缓存先于mPersonalInfo更新，所以优先使用缓存中的昵称
+     */
+    private void showNickName() {
+        String nickName = null;
+        RetLogin.LoginInfo loginInfo = CacheUtils.getLoginInfo();
+        if (loginInfo != null) {
+            nickName = loginInfo.getNickName();
+        } else if (mPersonalInfo != null) {
+            nickName = mPersonalInfo.getNickName();
+        }
+
+        if (TextUtils.isEmpty(nickName)) {
+            tvUserName.setVisibility(View.GONE);
+            tvMoreUser.setVisibility(View.VISIBLE);
+        } else {
+            tvMoreUser.setVisibility(View.GONE);
+            tvUserName.setVisibility(View.VISIBLE);
+            tvUserName.setText(nickName);
+        }
+    }
+
+    //显示个性签名，签名为空时恢复布局中的默认文字
+    private void showSignature(String signature) {
+        if (TextUtils.isEmpty(signature)) {
+            signatureContent.setText(defaultSignature);
+        } else {
+            signatureContent.setText(signature);
         }
     }
 
@@ -362,27 +393,15 @@
                                 public void onResponse(RetPersonalInfo.PersonalInfo response) {
                                     mPersonalInfo = response;
                                     if (mPersonalInfo != null) {
-                                        Glide.with(MineFragment.this)
-                                                .load(mPersonalInfo.getHeadPhoto())
-                                                .asBitmap()
-                                                .placeholder(R.drawable.pic_headplaceholder)
-                                                .into(mSimpleTarget);
-
-                                            tvUserName.setText(mPersonalInfo.getNickName());
-
-                                        if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                                            signatureContent.setText(mPersonalInfo.getPersonalitySignature());
-                                        }
-
-                                        //改变缓存和更新上面的用户信息
+                                        showHeadPhoto();
+
+                                        //先改变缓存，再由showUiContainer更新上面的用户信息
                                         CacheUtils.getLoginInfo().setNickName(mPersonalInfo.getNickName());
                                         CacheUtils.getLoginInfo().setIndividualName(mPersonalInfo.getIndividualName());
 
                                         loadPersonalSuc = true;
-                                        showUiContainer();
-                                    } else {
-                                        showUiContainer();
                                     }
+                                    showUiContainer();
 
                                 }
                             }, new Response.ErrorListener() {
@@ -593,7 +612,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addOnItemTouchListener(mOnClickListener);
 
-        rlPersonal.setOnClickListener(new View.OnClickListener() {
+        //两个入口都进入个人信息详情页
+        View.OnClickListener personalDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!Utils.isFastDoubleClick()) {
@@ -603,35 +623,17 @@
                     intent.putExtra("key_module_info", mModuleInfo);
                     startActivityForResult(intent, 0);
                 }
-
-            }
-        });
-
-
-
-        user_messge_textView.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-
-                if (!Utils.isFastDoubleClick()) {
-                    Intent intent = new Intent(getActivity(), PersonalDetailActivity.class);
-                    intent.putExtra("key_account_info", mAccountInfo);
-                    intent.putExtra("key_personal_info", mPersonalInfo);
-                    intent.putExtra("key_module_info", mModuleInfo);
-                    startActivityForResult(intent, 0);
-                }
-            }
-        });
+            }
+        };
+        rlPersonal.setOnClickListener(personalDetailListener);
+        user_messge_textView.setOnClickListener(personalDetailListener);
 
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(KEY_LOAD_PERSONAL, loadPersonalSuc);
-        outState.putSerializable(KEY_PERSONAL_INFO, mPersonalInfo);
-        outState.putSerializable(KEY_ACCOUNT_INFO, mAccountInfo);
+        saveProfileState(outState);
     }
 
     //重新加载
@@ -673,22 +675,14 @@
         if (data != null && data.hasExtra("result_saved_user_name") &&
                 data.getBooleanExtra("result_saved_user_name", true)) {
             loadPersonalSuc = false;
-            if (TextUtils.isEmpty(CacheUtils.getLoginInfo().getNickName())){
-                tvMoreUser.setVisibility(View.VISIBLE);
-            }else {
-                tvUserName.setVisibility(View.VISIBLE);
-                    tvMoreUser.setVisibility(View.GONE);
-                    tvUserName.setText(CacheUtils.getLoginInfo().getNickName());
-            }
+            showNickName();
             loadUserInfo();
             LogUtils.i(TAG, "onActivityResult():刷新姓名");
         }
         //刷新个性签名
         if (data != null && data.hasExtra("result_save_signature")) {
             String sign = data.getStringExtra("result_save_signature");
-            if (!TextUtils.isEmpty(sign)) {
-                signatureContent.setText(sign);
-            }
+            showSignature(sign);
             if (mPersonalInfo != null) {
                 mPersonalInfo.setPersonalitySignature(sign);
             }
@@ -723,36 +717,14 @@
     public void saveData(){
         LogUtils.i(TAG, "saveData()");
         saveBundle = new Bundle();
-        saveBundle.putBoolean(KEY_LOAD_PERSONAL, loadPersonalSuc);
-        saveBundle.putSerializable(KEY_PERSONAL_INFO, mPersonalInfo);
-        saveBundle.putSerializable(KEY_ACCOUNT_INFO, mAccountInfo);
-    }
-
+        saveProfileState(saveBundle);
+    }
+
+    //隐藏加载状态，显示页面内容并刷新头部用户信息
     public void showUiContainer() {
-
-            if (loadPersonalSuc && mPersonalInfo != null && mAccountInfo != null) {
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(uiContainer);
-            } else {
-                ViewUtil.gone(mLoadStateView);
-                ViewUtil.visiable(uiContainer);
-
-                RetLogin.LoginInfo loginInfo=CacheUtils.getLoginInfo();
-                if (loginInfo!=null){
-                    if (TextUtils.isEmpty(loginInfo.getNickName())) {
-                        tvMoreUser.setVisibility(View.VISIBLE);
-                    }else {
-                        tvMoreUser.setVisibility(View.GONE);
-                        tvUserName.setVisibility(View.VISIBLE);
-                        tvUserName.setText(loginInfo.getNickName());
-                    }
-                }
-
-                if (mPersonalInfo != null && !TextUtils.isEmpty(mPersonalInfo.getPersonalitySignature())) {
-                    signatureContent.setText(mPersonalInfo.getPersonalitySignature());
-                }
-
-            }
+        ViewUtil.gone(mLoadStateView);
+        ViewUtil.visiable(uiContainer);
+        showProfile();
     }
 
     @Override
